After a driver refreshes the nearby orders, the list comes back rebuilt, but nothing tells which of its orders the refresh has just brought in and which were already stored. The screen therefore cannot say "2 new orders" or mark the fresh rows. Let callers ask how many orders in the rebuilt list are new from the latest answered refresh, and whether a given order id is one of them. The answer must be ready when the list is delivered. An empty answer means none are new; a failed request leaves the previous answer standing. Existing list contents, broadcasts and spinner behaviour stay unchanged.

When a nearby request succeeds, onSuccess under funId 111 walks the returned orders, hands each one to removeOrder, rebuilds the list with loadLocalOrders(40) and passes it to the listener. Despite its name, removeOrder is a store step: it deletes any existing row, sends 'rlrorlst' if there was one, and saves the fresh model. The difference between "this replaced a row" and "this is the first time we have it" exists for a moment inside that method and is then thrown away, because it returns nothing.

That is the whole gap. By the time the listener receives the entities, every returned order sits in the database in the same way, so nobody downstream can reconstruct which ones were new. The list screen passes its adapter as the listener, and an adapter is exactly the place that would want to mark a fresh row or show a count. The knowledge has to be captured here, during the store step.

The smallest way to capture it is to let removeOrder report whether the order had no stored row. It already holds the looked-up model in orderModel, so returning orderModel == null right after saveOrder costs no additional query. Placing the return after the save matters: if the save throws, control goes to the catch block, the error is logged as today, and the method falls through to returning false. An order that never reached the database should not be counted as a new arrival.

I considered comparing the rebuilt list with the previous one instead. That would need a retained copy of the last list, and it would get orders wrong that were stored between two refreshes by a broadcast: they would look new although the database already had them. Asking the database at store time avoids both problems. Widening onDataLoaded with an additional argument is also possible, but that interface lives elsewhere and probably has other implementers, so two plain query methods on the manager are the gentler route.

Being inserted is not quite the same as being in the list. The rebuild caps regular entries at 40, and it probably also drops orders whose delivery time has passed. If I counted every inserted order, the screen could announce three new orders and show only one. So onSuccess first gathers the inserted ids in a local list, and after loadLocalOrders it keeps only those whose id occurs among the returned entities. The count then always matches rows the driver can actually find.

Take an answer with orders A, B and C, where A is already stored, B and C are not, and the rebuild returns A and B only. Under the present lines all three are stored, the listener gets A and B, and no trace remains of which is new. Under the new lines removeOrder gives false for A and true for B and C, the inserted ids are B and C, and the filter leaves just B. The count is 1, the check is true for B and false for both A and C. If the next refresh returns A and B again and both rows are still stored, the count becomes 0.

An answer that repeats an id deserves a thought as well. If B appears twice and is unknown at first, the first pass reports true and the second finds the row just saved and reports false. B is still in the inserted ids from the first pass, so it counts as new, and only once as long as the rebuilt list holds it once. That is the result I want, and it falls out of the order of operations without any special handling.

Resetting needs a clear rule. I clear the remembered ids as soon as a funId 111 answer arrives, before looking at whether it holds any orders, so a null or empty result leaves a count of 0 instead of a leftover from the refresh before. A failed request does not come through onSuccess, so the earlier ids survive it; that suits the screen, because a failure brings no new list to describe. The comment in onSuccess on null or empty results should mention the reset too.

Timing is the other thing to get right. The ids are filled before listListener.onDataLoaded runs, so an adapter may query the manager from inside that callback. The backing list stays private, since the existing public pendingDeleteIds is held by reference in the order list fragment and I would rather not create a second list that outsiders can alter. With at most a list's worth of ids, contains on an ArrayList is perfectly adequate, and no new import is needed.

A test should pin the mixed answer above, including the inserted order that misses the list, then a repeat of the same answer giving 0. It should also check that an empty result resets the count, that onFailed for 111 leaves it alone, and that a listener reading the count inside onDataLoaded sees the new value. The list handed to the listener, the 'rlrorlst' broadcasts and the spinner handling should be asserted as they are now, since none of those are meant to move.

@@ -64,6 +64,11 @@
      */
     public ArrayList<String> pendingDeleteIds = new ArrayList<String>();
     /**
+     * Ids of the orders in the last nearby list that had no stored row before that answer came.
+     * onSuccess refills it on every funId 111 answer; a failed request leaves it as it was.
+     */
+    private final ArrayList<String> newNearbyIds = new ArrayList<String>();
+    /**
      * OrderHandler looks orders up here by id and ignores a message whose id has no entry. Cleared
      * by destroy.
      */
@@ -400,6 +405,23 @@
     }
 
 
+    /**
+     * Number of orders in the last nearby list that were not stored before that refresh. 0 until
+     * a first answer arrives and after an empty one. Already up to date when the listener's
+     * onDataLoaded is called.
+     */
+    public int getNewNearbyCount() {
+        return newNearbyIds.size();
+    }
+
+    /**
+     * Tells whether orderId is one of the orders counted by getNewNearbyCount, for example to mark
+     * its row in the list.
+     */
+    public boolean isNewNearby(String orderId) {
+        return newNearbyIds.contains(orderId);
+    }
+
     public void requestNearbyOrders(SwipeRefreshLayout refreshLayout,
                                     OrderListListener listener) {
         // If no location resolves, the refresh spinner stops at once. Otherwise the layout and
@@ -438,15 +460,27 @@
     public void onSuccess(int funId, Object result) {
         // Each returned order replaces its stored copy, and then the list is rebuilt from the
         // database with up to 40 regular entries. A null or empty result skips the reload but
-        // still stops the spinner.
+        // still stops the spinner and resets newNearbyIds.
         if (funId == 111) {
             List orders = (List) result;
+            newNearbyIds.clear();
             if (orders != null && orders.size() > 0) {
+                ArrayList<String> insertedIds = new ArrayList<String>();
                 for (Iterator iterator = OrderUtils.infoListToOrderEntities(orders).iterator(); iterator.hasNext(); ) {
-                    removeOrder((OrderEntity) iterator.next());
+                    OrderEntity orderEntity = (OrderEntity) iterator.next();
+                    if (removeOrder(orderEntity)) {
+                        insertedIds.add(orderEntity.getOrderid());
+                    }
                 }
 
                 List<OrderEntity> orderEntities = loadLocalOrders(40);
+                // An inserted order can be missing from the rebuilt list, so only those that are
+                // really listed count as new.
+                for (OrderEntity listed : orderEntities) {
+                    if (insertedIds.contains(listed.getOrderid())) {
+                        newNearbyIds.add(listed.getOrderid());
+                    }
+                }
                 if(listListener != null) {
                     listListener.onDataLoaded(orderEntities);
                 }
@@ -477,9 +511,10 @@
     /**
      * Uses the same store step as handleNewOrder: delete any existing row, broadcast 'rlrorlst',
      * then save the fresh model. Errors are logged, not thrown, so one bad order does not stop the
-     * loop in onSuccess.
-     */
-    private void removeOrder(OrderEntity orderEntity) {
+     * loop in onSuccess. Returns true only when the order was saved and had no row before; a
+     * replaced order or a logged error gives false.
+     */
+    private boolean removeOrder(OrderEntity orderEntity) {
         if (pendingDeleteIds.contains(orderEntity.getOrderid())) {
             FileLogger.getInstance().info(TAG, "此单正被删除：" + orderEntity.getOrderid());
             pendingDeleteIds.remove(orderEntity.getOrderid());
@@ -493,11 +528,12 @@
                 new CanvBroadcastSender(application, "rlrorlst").send();
             }
             OrderModelManager.getInstance().saveOrder(orderEntity.getOrderModel());
-
+            return orderModel == null;
         } catch (Exception e) {
             FileLogger.getInstance().info(TAG, "订单处理异常");
             FileLogger.getInstance().exception(TAG, e);
         }
+        return false;
     }
 
     /**
